Searching for a destination only ever shows the first page of results. If the wanted place is not among them, the user's only option is to guess a different keyword, even though the search service has more pages for the same query.

Let the user load further pages from the bottom of the result list. New results should be appended to the list and the map, and numbering should carry on from the first page. The option should only appear while more pages exist.

Starting a new search while one is still running should be refused with a short notice.

Today the search button builds a fresh PoiSearch.Query from the trimmed keyword, with empty category and city, and fires searchPOIAsyn. The query is never given a page number, so the service answers with its first page and nothing else. onPoiSearched then throws away the previous markers, takes result.getPois() as the whole of poiItems, and rebuilds the list adapter. For generic keywords such as a chain name or "停车场", the relevant place can easily lie beyond that first page, and the screen offers no way to reach it.

The query object already carries paging, and PoiResult reports how many pages exist. So I want to keep the query of the current keyword in a field, ask for page 0 on a new search, and ask for page n+1 when the user wants more. The result of a later page is appended to what is already shown, not swapped in.

The important invariant in this class is that a list position, a marker index in MyPoiOverlay and an index into poiItems all refer to the same item. The marker click listener depends on it through poiOverlay.getPoiItem(poiOverlay.getPoiIndex(marker)). So on an appended page, poiItems becomes a new list holding the old items followed by the new ones. The overlay is rebuilt from that whole list, after the old one is removed, exactly as now. Markers then continue their numbering, the rows continue theirs, and the indices still line up. I copy into a new ArrayList and do not add into the existing list, because on page 0 poiItems is the list the result handed us, and I would rather not mutate that.

There are two obvious places for the load trigger: a button in the layout or a footer on the ListView. I can't add view ids to the layout, so I'll make the footer in code. It's a centred TextView with a little padding, and it reads "加载更多" (or "正在加载…" while a page is in flight). It is added with addFooterView. Older ListView versions only accept footers before the first setAdapter call. That pushes me to create a single ArrayAdapter over a field-held rows list in onCreate, right after the footer is added, and to refresh it with notifyDataSetChanged, not to set a new adapter after each search. A side benefit is that appending a page no longer resets the list's scroll position, which it would if a new adapter were set each time.

With a footer present, the item click listener receives the footer's position too. There are no header views, so item positions are unchanged, and any position at or beyond poiItems.size() is the footer. That branch loads the next page and returns; every other position goes to toDestination as before. The footer is hidden with View.GONE whenever loadedPage + 1 is not below pageCount. The user therefore never sees it after the last page, after a failed first search, or before any search has been made.

Concurrency needs one decision. The activity itself is the listener, and onPoiSearched gets no hint of which request it answers. If a load-more is in flight and the user starts a new keyword search, the older page could arrive and be mistaken for the new page 0, or appended to the new keyword's results. I track the page of the in-flight request in loadingPage, with -1 meaning idle. While it is not -1, loadNextPage does nothing and the search button shows a short "正在搜索，请稍候" toast and returns. This is a visible change: a second tap on the search button while a search is running is now refused, where today it would start a parallel search. The refusal also removes the double-tap case, where two identical searches race and redraw the map twice. I considered one anonymous listener per request that captures its query, which would let stale results be dropped. But that moves the result handling away from the existing onPoiSearched entry point, and it isn't needed if only one request can be in flight.

onPoiSearched first captures the page and resets loadingPage to -1, so that any return path leaves the screen ready for the next request. For page 0 the behaviour stays as it is. A non-success code still counts as no results: the empty toast "没有找到相关地点" appears, the overlay is empty and the list is empty. In addition, pageCount becomes 0, which keeps the footer hidden. For a later page that fails, I don't want to wipe a list the user has been scrolling. In that case the footer text is restored, a "加载失败，请重试" toast appears, and the method returns before the overlay is touched. The footer stays visible, so tapping it again retries the same page number, because loadedPage did not advance.

On success, pageCount is refreshed from result.getPageCount() on every page, not only on the first. That way a later answer that reports a different total is still respected. loadedPage is set to the page that just arrived. Rows are only built for indices from rows.size() up to poiItems.size(), so the existing rows stay in place and the new ones follow with continued numbers. The row format is unchanged: the 1-based number, ". ", the title, a newline and the snippet.

An example shows the difference. Suppose the first page of a keyword search returns 10 items and reports 3 pages. Now the list shows rows "1. …" to "10. …", the map shows markers 1 to 10, and that is the end of it. With the change, the same ten rows appear with "加载更多" beneath them. Tapping it asks for page 1. If that returns 10 items, poiItems holds 20 entries, the list gains rows "11. …" to "20. …", and the map shows markers 1 to 20. Tapping marker 15 resolves through the overlay to poiItems.get(14), the same item as row "15. …". After page 2 arrives, loadedPage + 1 equals pageCount and the footer disappears.

A second example is a search that succeeds with an empty list. Today that shows the empty toast and an empty list. Afterwards it does the same, and the footer stays hidden: if the service reports zero pages the count rules it out, and if it reports one page then loadedPage + 1 already reaches it. A search that fails outright behaves as before and also leaves the footer hidden.

zoomToSpan still runs after each overlay rebuild. On an appended page it therefore zooms out to cover every marker shown, which seems right, since the user is exploring more results. The search button path keeps its empty-keyword check first, and the empty check still comes before the busy check. A blank query therefore gets "请输入目的地" even while a search is running.

Several comments now describe things that are no longer true. One is the file header line saying that onPoiSearched replaces poiItems and the overlay. Another is the poiItems field comment that says it is replaced as a whole. A third is the comment that sat above the old inline searchPOIAsyn call. I'll reword them to cover appending, keeping the point about alignment. The new fields get short comments in the same style. Gravity needs an import; everything else already comes from Android or the AMap search classes the file uses.

A test should pin down several things. After one appended page, poiItems, the adapter's rows and the overlay items should have the same length and order, and row numbering should continue from the first page. The footer should be hidden when pageCount is 0 or 1 and when the last page is loaded. A failed later page should keep the earlier rows and leave loadedPage unchanged. A search tap while loadingPage is not -1 should start no new PoiSearch. A click at position poiItems.size() should request the next page and never call toDestination.

@@ -2,14 +2,16 @@
  * Searches AMap points of interest by keyword and lets the user pick one, either from the map or
  * from a numbered list, as a destination. skipType is read once from the Intent in onCreate. It
  * decides both the title and the screen to which toDestination sends the start and end
- * coordinates. onPoiSearched replaces poiItems and the map overlay from the same result list, so a
- * list position and a marker index both refer to the same items. The MapView is kept working by
+ * coordinates. A new search replaces poiItems and the map overlay, and each further page loaded
+ * from the list footer is appended to both, so a list position and a marker index always refer to
+ * the same items. The MapView is kept working by
  * forwarding each activity lifecycle call to it.
  */
 package com.example.xunchewei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,10 +65,30 @@
      */
     private MyPoiOverlay poiOverlay;
     /**
-     * Replaced as a whole on each search. Its order matches both the list rows and the overlay
-     * items.
+     * Replaced as a whole on each new search and extended when a further page arrives. Its order
+     * matches both the list rows and the overlay items.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The query of the current keyword, kept so that further pages of it can be requested. Null
+     * until the first search starts.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * The page of the request in flight, or -1 while no search is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * The last page shown and the number of pages the service reported for the current keyword.
+     */
+    private int loadedPage;
+    private int pageCount;
+    /**
+     * One row per item of poiItems, in the same order, backing rowsAdapter.
+     */
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    private TextView loadMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,24 @@
                 return true;
             }
         });
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setText("加载更多");
+        loadMoreFooter.setVisibility(View.GONE);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        poiListview.addFooterView(loadMoreFooter);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        poiListview.setAdapter(rowsAdapter);
         poiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last point of interest belong to the load-more footer.
+                if (position >= poiItems.size()) {
+                    loadNextPage();
+                    return;
+                }
                 toDestination(poiItems.get(position));
             }
         });
@@ -111,40 +148,83 @@
                     ToastUtil.show(this, "请输入目的地");
                     return;
                 }
+                // Only one request runs at a time, so a result can always be matched to its page.
+                if (loadingPage >= 0) {
+                    ToastUtil.show(this, "正在搜索，请稍候");
+                    return;
+                }
                 // Only the keyword narrows the query; the category and city are passed as empty
                 // strings.
-                PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-                poiSearch.setOnPoiSearchListener(this);
-                // The search runs asynchronously and reports back to onPoiSearched on this
-                // activity.
-                poiSearch.searchPOIAsyn();
+                currentQuery = new PoiSearch.Query(keyword, "", "");
+                requestPage(0);
                 break;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        int page = loadingPage;
+        loadingPage = -1;
+        boolean success = rCode == PoiSearch.CODE_SUCCESS;
+        if (page > 0) {
+            loadMoreFooter.setText("加载更多");
+            if (!success) {
+                // A failed later page keeps what is already shown, and the footer retries it.
+                ToastUtil.show(this, "加载失败，请重试");
+                return;
+            }
+        }
         // Old markers are removed before the new ones are drawn, so the results of repeated
         // searches do not pile up on the map.
         if (poiOverlay != null) {
             poiOverlay.removeFromMap();
         }
-        // Any code other than success is treated as no results. That leads to the empty toast, an
-        // empty overlay and an empty list.
-        poiItems = rCode == PoiSearch.CODE_SUCCESS ? result.getPois() : new ArrayList<PoiItem>();
-        if (poiItems.isEmpty()) {
-            ToastUtil.show(this, "没有找到相关地点");
-        }
+        // On the first page any code other than success is treated as no results. That leads to
+        // the empty toast, an empty overlay and an empty list.
+        List<PoiItem> found = success ? result.getPois() : new ArrayList<PoiItem>();
+        pageCount = success ? result.getPageCount() : 0;
+        if (page > 0) {
+            List<PoiItem> merged = new ArrayList<>(poiItems);
+            merged.addAll(found);
+            poiItems = merged;
+        } else {
+            poiItems = found;
+            rows.clear();
+            if (poiItems.isEmpty()) {
+                ToastUtil.show(this, "没有找到相关地点");
+            }
+        }
+        loadedPage = page;
         poiOverlay = new MyPoiOverlay(aMap, poiItems);
         poiOverlay.addToMap();
         poiOverlay.zoomToSpan();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < poiItems.size(); i++) {
-            // Rows are numbered from 1. For example, index 2 becomes "3. " followed by the title,
-            // then a newline and the snippet.
+        for (int i = rows.size(); i < poiItems.size(); i++) {
+            // Rows are numbered from 1 and continue across pages. For example, index 2 becomes
+            // "3. " followed by the title, then a newline and the snippet.
             rows.add((i + 1) + ". " + poiItems.get(i).getTitle() + "\n" + poiItems.get(i).getSnippet());
         }
-        poiListview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        rowsAdapter.notifyDataSetChanged();
+        loadMoreFooter.setVisibility(loadedPage + 1 < pageCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of currentQuery. The search runs asynchronously and reports back to
+     * onPoiSearched on this activity.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        currentQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage >= 0 || currentQuery == null || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadMoreFooter.setText("正在加载…");
+        requestPage(loadedPage + 1);
     }
 
     /**
